The step button in the degree picker only goes down, and always along multiples of 45. From 90, reaching 135 means tapping almost all the way round the circle, and a screen that wants 15 or 90 degree stops cannot ask for them.

Let a long press on that button step up to the next stop, wrapping past zero, and let the calling code choose the step size through `setStepDegrees`. Sizes that do not divide the circle evenly, or exceed half of it, should be refused. A plain tap and the default of 45 must behave as they do now.

The step button has a single click handler. It reads the saved angle from the bar, floors it to a multiple of `smallStep`, subtracts one more step if the angle already sits on a multiple, normalizes the result, applies it and tells the listener. `smallStep` is a local fixed at 45. So there are two limits in one place: the button knows one direction, and nobody outside the constructor can influence the spacing.

The one-way movement costs the most in use. At 90, the handler computes `add` as 45 and lands on 45. Someone who wants 135 instead has to go 45, 0, 315, 270, 225, 180, 135, which is seven taps, assuming `normalizeAngle` turns -45 into 315 as its name and its use here suggest. Overshooting by one tap has the same price, because there is no way to take a step back with the same control.

For the opposite direction I consider a second button, but that needs a new view in the layout and an icon to go with it, for something that is really the inverse of an existing control. A long press on the same button keeps the work in this class. It is less discoverable, and I accept that: the tap stays the primary action, and nobody who ignores the long press loses anything they do deliberately today.

There is one small behaviour shift. The button has no long-click handler now, so holding it and letting go ends up as an ordinary click and steps down. Holding it will step up instead. The long-click handler has to return true, otherwise the release would still be delivered as a click and the angle would go up and straight back down. An unconsumed long press at 90 would visit 135 and end at 90, which would look as if nothing had happened.

The two directions share most of their work, so I put the arithmetic into one private method, `stepDegrees`, with a flag for the direction. Both handlers become a single call. Writing the upward version as a second copy of the block inside the new listener would leave two places that must agree on reading the saved angle, applying the result and notifying the listener, and I prefer one.

Down must stay exactly as it is. For 100, the present lines give `add` 0, floor to 90 and stop there; the new branch sees that 100 is not a multiple of 45 and uses the floor, 90. For 90, the present lines give 90 minus 45; the new branch gives the floor minus the step, also 45. For 0, both hand -45 to `normalizeAngle`. The value applied, the call to `setDegrees` and the listener call after it keep their order.

Up is simpler, because the floor plus one step is always the next multiple above, whether or not the angle is on a multiple already. From 100 it gives 90 plus 45, so 135; from 90 it also gives 135. The case that needs care is the top of the circle: from 315 the sum is 360. I do not want to depend on whether `normalizeAngle` treats 360 as a full turn or as an acceptable angle, since the downward path never needs that answer for ordinary angles. Taking the remainder by 360 first turns the sum into 0. A saved value of 360, should the bar ever produce one, becomes 405 and then 45, which is the right stop after zero.

The step size moves from the local into a field, `mStepDegrees`, that starts at 45, with a setter for the calling code. I use a setter and not a constructor argument because the listener is already supplied that way, and because the existing constructor call keeps compiling untouched. The editor fragment creates the popup, sets the listener and calls `showAt` without mentioning a step, so it keeps the 45 degree stops. As the method reads the field on every press, a change made while the window is open simply applies from the next press.

Not every number makes sense as a step. With 50, stepping down from 0 would go to 310, which is not a multiple of 50, and the following tap would go to 300; stepping up from 350 would give 400 and then 40. The stops would depend on which way the user came round. Requiring the step to divide 360 makes the grid close on itself, so both directions visit the same angles. I also cap it at 180, because a step of 360 has only one stop and the button would do nothing useful.

For a bad value I throw `IllegalArgumentException` and do not quietly fall back to 45. The step is chosen by code and not typed by the user, so a wrong one is a programming mistake that should show up at once. The range check comes before the remainder check, which also means that a step of 0 is refused before it can cause a division by zero.

Some comments have to follow. The class description speaks of stepping down by 45, the note beside the OK button calls this the step-down button, and the remark about `smallStep` being captured by the click handler loses its subject. The worked example with 90 and 100 is still worth having, so it moves to the shared method and gains the upward results.

Tests should pin the downward results for 90, 100 and 0 with the default step, then 90, 100 and 315 going up, expecting 135, 135 and 0, with exactly one consumed long press and no step back on release. With a step of 15, 100 should go to 90 down and 105 up. The setter should accept 1, 45 and 180 and refuse 0, -45, 50 and 360, leaving the previous step in force after a refusal. It is also worth confirming that `normalizeAngle` maps -180 to 180, since a step of 180 asks for that when stepping down from zero.

@@ -2,7 +2,7 @@
  * Shows a floating, draggable window for picking an angle in degrees, built around a circular seek
  * bar, a text readout and buttons. Every way of changing the angle ends in the bar's saved value
  * and a call to the listener's onDegreeChanged: dragging the ring, typing a number, stepping down
- * by 45, or resetting to zero. Only the OK button sets the confirmed flag and calls
+ * or up by a step, or resetting to zero. Only the OK button sets the confirmed flag and calls
  * onDegreeConfirmed before dismissing. showAt resets that flag and seeds the angle, so callers use
  * isConfirmed afterwards to tell an OK from a dismissal by outside touch.
  */
@@ -43,6 +43,12 @@
      */
     private int mCurrentDegrees = 0;
 
+    private static final int FULL_CIRCLE = 360;
+    /**
+     * Spacing, in degrees counted from zero, of the angles at which the step button stops.
+     */
+    private int mStepDegrees = 45;
+
     public interface DegreeListener {
         void onDegreeChanged(int degrees);
         void onDegreeConfirmed(int degrees);
@@ -71,7 +77,7 @@
         // can do.
         setClippingEnabled(false);
 
-        // Its text color is reused to tint the step-down button.
+        // Its text color is reused to tint the step button.
         Button okButton = mContentView.findViewById(2131297002);
 
         mSeekBar = mContentView.findViewById(2131297157);
@@ -111,8 +117,7 @@
             }
         });
 
-        // Captured by the step button's click handler, so it must stay effectively final.
-        int smallStep = 45;
+        // The step button: a tap steps down, a long press steps up.
         ImageButton floorPlus = mContentView.findViewById(2131297104);
         floorPlus.setImageDrawable(AppCompatResources.getDrawable(mContext, 2131231206));
 
@@ -120,17 +125,16 @@
         floorPlus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int degrees = mSeekBar.getSavedDegrees();
-                // add is a full step only when the angle already sits on a multiple of 45: 90
-                // gives add 45, while 100 gives add 0. The value floored to a multiple of 45,
-                // minus add, is then passed through normalizeAngle.
-                int add = degrees % smallStep == 0 ? smallStep : 0;
-                degrees = DashboardUtils.floorToMultiple(degrees, smallStep);
-                degrees = DashboardUtils.normalizeAngle(degrees - add);
-                setDegrees(degrees);
-                if (mListener != null) {
-                    mListener.onDegreeChanged(degrees);
-                }
+                stepDegrees(false);
+            }
+        });
+        floorPlus.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stepDegrees(true);
+                // Consumed, so that lifting the finger does not also count as a tap and step
+                // back down.
+                return true;
             }
         });
 
@@ -202,6 +206,28 @@
         mSeekBar.invalidate();
     }
 
+    /**
+     * Moves the angle to the next multiple of mStepDegrees below it, or above it when up is true,
+     * wrapping around zero, and notifies the listener. An angle already on a multiple moves by a
+     * whole step: with a step of 45, 90 goes to 45 or 135, while 100 goes to 90 or 135.
+     */
+    private void stepDegrees(boolean up) {
+        int degrees = mSeekBar.getSavedDegrees();
+        int floor = DashboardUtils.floorToMultiple(degrees, mStepDegrees);
+        int target;
+        if (up) {
+            // The remainder turns a full circle into zero: 315 gives 360, which becomes 0.
+            target = (floor + mStepDegrees) % FULL_CIRCLE;
+        } else {
+            target = degrees % mStepDegrees == 0 ? floor - mStepDegrees : floor;
+        }
+        target = DashboardUtils.normalizeAngle(target);
+        setDegrees(target);
+        if (mListener != null) {
+            mListener.onDegreeChanged(target);
+        }
+    }
+
     public boolean isConfirmed() {
         return mConfirmed;
     }
@@ -212,6 +238,19 @@
 
     public void setListener(DegreeListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets how far apart the step button's stops are; 45 unless changed. The step must divide 360
+     * evenly, so that stepping up and stepping down visit the same angles, and be at most 180.
+     * Takes effect from the next press of the button.
+     */
+    public void setStepDegrees(int stepDegrees) {
+        if (stepDegrees < 1 || stepDegrees > FULL_CIRCLE / 2 || FULL_CIRCLE % stepDegrees != 0) {
+            throw new IllegalArgumentException(
+                    "Step must divide 360 and be between 1 and 180: " + stepDegrees);
+        }
+        mStepDegrees = stepDegrees;
     }
 
     public void showAt(View anchorView, int x, int y, int currentDegrees) {
